The empty-state renderer repeats the same multi-line drawable lookup for the offline, empty-search and empty placeholders, so only the icon differs and a change to the lookup must be made three times. Have that logic exist once, with every state showing the same icon and message as today.

In EmptyStateRenderer, the OFFLINE, EMPTY_SEARCH and EMPTY branches each call imageView.setImageDrawable with the result of ResourcesCompat.getDrawable, passing fragment.resources, a drawable id and a null theme. Only the id varies between the three calls. The line that actually distinguishes EMPTY_SEARCH from EMPTY is the textView.setText call, and it is easy to miss beneath a copied block. If the lookup ever needs a theme, three calls have to change together, and missing one would leave a single placeholder styled differently.

I want a small private function in the renderer that takes the drawable id and does the lookup and assignment. It belongs there because the class already holds imageView and fragment as private properties, so the id is the only parameter it needs. Merging EMPTY_SEARCH and EMPTY into one branch would remove the repeated icon id, but it would then need a nested condition for the message and would still leave OFFLINE with its own copy of the lookup. I also prefer to keep ResourcesCompat.getDrawable with the null theme over switching to imageView.setImageResource, because that would resolve the drawable in a different way, and this work should not alter rendering.

For OFFLINE, the present code loads ic_transaction_history_offline and sets lbl_open_authorizations_list_offline_message; with the function, the same id goes through the same lookup and the message line is untouched. For EMPTY_SEARCH, both versions give ic_no_authorizations with lbl_no_authorizations_for_search_message. A null state still falls into the else branch, so neither the icon nor the text is assigned.

The comment saying that EMPTY_SEARCH and EMPTY share an icon remains true and becomes easier to confirm at a glance. The constructor and the invoke signature stay as they are, so nothing that creates or calls the renderer has to change. A test should pin down the icon and message pair for each of the three states, since passing the wrong id in one branch is the only realistic mistake here.

@@ -325,6 +325,12 @@
         private val textView: TextView,
         private val fragment: OpenAuthorizationsListFragment
     ) : (EmptyState?) -> Unit {
+        private fun showIcon(iconId: Int) {
+            imageView.setImageDrawable(
+                ResourcesCompat.getDrawable(fragment.resources, iconId, null)
+            )
+        }
+
         /**
          * The list is visible only when there is no empty state; any non-null state hides it.
          */
@@ -342,28 +348,16 @@
 
             when (state) {
                 EmptyState.OFFLINE -> {
-                    imageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            fragment.resources, R.drawable.ic_transaction_history_offline, null
-                        )
-                    )
+                    showIcon(R.drawable.ic_transaction_history_offline)
                     textView.setText(R.string.lbl_open_authorizations_list_offline_message)
                 }
                 // EMPTY_SEARCH and EMPTY use the same icon and differ only in the message.
                 EmptyState.EMPTY_SEARCH -> {
-                    imageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            fragment.resources, R.drawable.ic_no_authorizations, null
-                        )
-                    )
+                    showIcon(R.drawable.ic_no_authorizations)
                     textView.setText(R.string.lbl_no_authorizations_for_search_message)
                 }
                 EmptyState.EMPTY -> {
-                    imageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            fragment.resources, R.drawable.ic_no_authorizations, null
-                        )
-                    )
+                    showIcon(R.drawable.ic_no_authorizations)
                     textView.setText(R.string.lbl_no_authorizations_message)
                 }
                 else -> {}
